The point card only shows an error message when the fetch itself reports a failure. If a successful result cannot be read or mapped, or the data flow itself breaks, the exception goes to whoever collects the item flow and no error card appears. A maintenance or server error with a blank message gives a card with no text. In all these cases users should see the existing server error message, and a card that fails on one result should still show later ones. Cancellation must keep working. The exception for an unsupported block should also name the type it received.

The mapper already has a clear idea of what a failure looks like: an Error card with the text of `R.string.point_card_message_server_error`. The trouble is that only one kind of failure reaches it. `result.fold` sends a failed `Result` to `onFailure`, which builds that card. Every other way of failing falls outside that branch.

The first gap is inside `onSuccess`. It calls `mapToItem(atomObject, it.get())`, and `fold` does not guard its own lambdas. If `get()` throws, or `mapToItem` throws, the exception leaves `fold`, leaves the `map` lambda and ends the item flow. I do not know which exceptions `get()` raises in practice, but it turns a wrapper into the real data, so a failure there is probably a data problem just like a failed fetch. The user should see the same card for it.

The second gap is the flow that `buildDataFlow` returns. A failure wrapped in a `Result` is handled, but an exception thrown by the flow itself passes straight through `map`. Whether a collector of `item` catches it still has to be checked. Even if one does, it would have to build an Error card without the block's appearance at hand, so this mapper is the better place.

The third gap is the text. The KDoc says that the error card also serves Maintenance and ServerError data, and `message = message` copies whatever arrives. A blank message therefore produces a card with a background, a border and a text color but nothing to read. For the user that is hardly better than no error handling at all.

The last weakness is aimed at developers. `InvalidParameterException` says that only `PointCardBlock` is supported, but not what was passed in. When a block is routed to the wrong mapper, the received type is the one fact needed to find the mistake, and the stack trace does not contain it. Adding `atomObject::class.java.name` to the message costs nothing, and the exception type stays the same for anything that catches it.

For the first gap I put a `try` directly inside `onSuccess`. A single `catch` operator after `map` would be shorter and would also see these exceptions, but by then the flow has already ended. One unreadable result would freeze the card on the error until something collects the flow again. With the `try` inside the lambda, the failure is turned into a value, the upstream flow stays alive, and the next result replaces the Error card.

The `catch` operator is still needed for the second gap, because a broken upstream cannot deliver anything more. There I emit one Error card and let the flow complete. I considered a retry, but it would repeat a fetch that this mapper knows nothing about, and the right delay and count belong to the data source. A collector does notice one difference: such a flow now completes normally after the Error card instead of throwing.

Cancellation needs care in both places. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it and try to produce an Error card for a screen that is going away. I rethrow it first in the `try`. In the operator I rethrow it as well, because `catch` only lets a cancellation through by itself when it is the cause of the collector's own cancellation. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, still passes through as it does today.

I also leave anything that is not an `Exception` alone. An `OutOfMemoryError` should not be presented as a server error, and hiding it would make it harder to diagnose. The `try` achieves this through its catch type, and the operator, which receives a `Throwable`, needs the explicit `cause !is Exception` check to follow the same rule.

The fallback for blank text belongs where the Error card is built, since every message passes through that `message` argument. Doing it separately for Maintenance and for ServerError would repeat the rule. I use `ifBlank` rather than `ifEmpty`, because a message of spaces looks just as empty on the card. The server error string is not a perfect description of maintenance, but it is the only suitable text these lines already use, and a general message is better than none.

Two examples show the difference. Take ServerError data whose message is three spaces: at present the card's `message` is those three spaces, and afterwards it is the server error string. Maintenance data with the message "Back at 10:00" gives "Back at 10:00" both before and after. Now take two successful results where `get()` throws `IllegalStateException` on the first and works on the second. At present the collector gets the exception and no item at all. Afterwards it gets an Error card, followed by whatever `mapToItem` returns for the second result.

The server error string is now needed in two situations: as the whole message for a failure, and as the substitute for a blank one. I give the lookup its own small private function and put another on top of it that builds the complete card. Both still read from `resources` at the moment of use, as the present `onFailure` does. I do not put the exception's own message on the card, because such texts are untranslated and may expose internal details.

Nothing changes for code that constructs the mapper. `AppComponent` creates `PointCardBlockMapper` and holds a provider for it, and the constructor keeps its single `resources` parameter. The comments do need attention, however: the file header and the class KDoc both describe a failed fetch as the only route to the server error message, and that would no longer be the full picture.

Tests should pin down each route separately. A failed `Result` must still give the server error card. A throwing `get()` must give the same card, and a following good result must still arrive. An upstream that throws must give one Error card and then complete. A `CancellationException` from either place must come out unchanged, with no Error card before it. For the text, I want an empty message, a whitespace-only message and a normal one, the last compared exactly. Finally, passing another `AtomObject` must still throw `InvalidParameterException`, with the class name of that object in the message.

@@ -2,14 +2,18 @@
  * Produces a point card blueprint whose only value is a flow of card states derived from the
  * block's data flow. Each Result is folded. Success data goes to mapToItem, which chooses a
  * loading, barcode, QR code, logged-out or error card from the data's kind and the item layout. A
- * failure becomes an error card carrying the server error string from Resources. Container values
- * come from the block's itemAppearance, while the logged-out message, both buttons and the error
- * text color take their appearance from the block's appearance.
+ * failed Result, an exception while success data is read or mapped, and an exception in the data
+ * flow itself all become an error card carrying the server error string from Resources. The same
+ * string replaces a blank message in error data. Cancellation is never turned into a card.
+ * Container values come from the block's itemAppearance, while the logged-out message, both buttons
+ * and the error text color take their appearance from the block's appearance.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
 import android.content.res.Resources
 import java.security.InvalidParameterException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.R
 import li.yapp.sdk.features.atom.domain.entity.AtomObject
@@ -22,8 +26,11 @@
 
 /**
  * Maps a [PointCardBlock] to a [PointCardBlockViewBlueprint] whose item follows the block's data
- * flow. The item layout decides between the barcode and the QR code card; a failed fetch shows
- * the server error message.
+ * flow. The item layout decides between the barcode and the QR code card.
+ *
+ * A failed fetch, data that cannot be read or mapped, and a broken data flow all show the server
+ * error message. After a result that cannot be read or mapped, later results are still shown; after
+ * the data flow itself breaks, the error card is the last item.
  */
 class PointCardBlockMapper(
     private val resources: Resources,
@@ -32,20 +39,40 @@
      * Returns immediately, and fold runs on each emission after the item flow is collected.
      */
     override fun mapToBlueprint(atomObject: AtomObject, dataSourceAccessor: DataSourceAccessor): ViewBlueprint {
-        // Any other AtomObject type is rejected with InvalidParameterException.
-        if (atomObject !is PointCardBlock) throw InvalidParameterException("PointCardBlockMapper only supports PointCardBlock.")
+        // Any other AtomObject type is rejected with InvalidParameterException. The message names
+        // the type that arrived, so a block routed to the wrong mapper can be identified.
+        if (atomObject !is PointCardBlock) {
+            throw InvalidParameterException(
+                "PointCardBlockMapper only supports PointCardBlock, but received ${atomObject::class.java.name}."
+            )
+        }
 
         // A failed Result never reaches mapToItem; it becomes an Error card, so the card shows a
         // message for a failed fetch.
         return PointCardBlockViewBlueprint(
-            item = dataSourceAccessor.buildDataFlow(atomObject).map { result ->
-                result.fold(
-                    onSuccess = { mapToItem(atomObject, it.get()) },
-                    onFailure = {
-                        mapToError(atomObject, resources.getString(R.string.point_card_message_server_error))
-                    }
-                )
-            }
+            item = dataSourceAccessor.buildDataFlow(atomObject)
+                .map { result ->
+                    result.fold(
+                        onSuccess = {
+                            // Handled here and not in the catch operator below, because an
+                            // exception that leaves map ends the flow and later results are lost.
+                            try {
+                                mapToItem(atomObject, it.get())
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                mapToServerError(atomObject)
+                            }
+                        },
+                        onFailure = { mapToServerError(atomObject) }
+                    )
+                }
+                .catch { cause ->
+                    // The data flow itself broke, so this card is the last item. Cancellation and
+                    // fatal errors are not failures of the point card and go on to the collector.
+                    if (cause !is Exception || cause is CancellationException) throw cause
+                    emit(mapToServerError(atomObject))
+                }
         )
     }
 
@@ -144,7 +171,23 @@
     }
 
     /**
+     * Builds the error card for failures that carry no message meant for the user: a failed Result,
+     * an exception while the data is read or mapped, and an exception in the data flow itself. The
+     * text of the exception is not shown, because it is neither translated nor written for users.
+     */
+    private fun mapToServerError(block: PointCardBlock): PointCardBlockViewBlueprint.Item.Error =
+        mapToError(block, serverErrorMessage())
+
+    /**
+     * The text shown whenever a failure brings no usable message of its own.
+     */
+    private fun serverErrorMessage(): String = resources.getString(R.string.point_card_message_server_error)
+
+    /**
      * Builds the error card used for failed fetches and for Maintenance and ServerError data.
+     * A blank message is replaced by the server error message, so the card always has a text to
+     * read; any other message is shown exactly as it came.
+     *
      * Unlike the other cards, it has no padding, action or event tracking, and its text color
      * comes from the block appearance.
      */
@@ -159,7 +202,8 @@
             cornerRadius = appearance.cornerRadius,
             elevation = appearance.elevation,
             textColor = block.appearance.errorTextColor,
-            message = message,
+            // Error data can carry an empty or whitespace-only message.
+            message = message.ifBlank { serverErrorMessage() },
         )
     }
 }
